Failed rewarded loads retry on timers that nothing controls. If the app requests the same placement again while a retry is waiting, both go ahead, and every later failure adds another timer. Retries also run while the app is in the background or an ad is on screen, so a long absence can use up every attempt and leave the user with no ad and no retry. Each ad unit should have at most one waiting retry, and a fresh request should replace it. Retries that fall due at a bad moment should wait, then start once loading is possible again. Delays and the failure limit stay as they are.

The retry logic sits at the end of onAdLoadFailed. It reads the failure count for the ad unit, adds one, gives up at the 15th consecutive failure, and otherwise posts a lambda that calls rewardedAd.loadAd() after an exponential delay. The Handler is created on the spot and the lambda is kept nowhere, so once a retry is posted no other code can find it, cancel it or ask whether it still makes sense. Both halves of the problem follow from that.

The first half is overlapping retries. loadRewardedVideo creates the ad and its listener without looking at what is already waiting for the same placement. Suppose a load for "unit_a" fails for the first time. The count becomes 1 and a retry is posted for 2^1 = 2 seconds later. One second on, the app requests "unit_a" again and that load starts. At two seconds the old timer fires anyway and calls loadAd as well.

If both of those loads report a failure, the counts become 2 and 3, and two more timers are posted, for 4 and 8 seconds. The chains never merge, and each failure reported to the app may prompt another request. The shared count also climbs faster than the backoff intends. MAX may fold some of these calls together internally, since getInstance probably returns one object per ad unit, but this class should not depend on that.

The second half is timing. The comment that opens loadRewardedVideo says a load without a resumed activity is rejected and the listener is told. The posted retry has no such check: it calls loadAd whether or not foregroundActivity holds anything, and whatever rewardedVideoShowing says. A retry is therefore allowed at moments when it has little chance of being useful.

The cost shows with numbers. Take a user who loses the network and puts the app in the background after the first failure. The present delays are 2, 4, 8, 16, 32 and 64 seconds for failures 1 to 6, then 64 seconds for each of failures 7 to 14. That is 638 seconds of waiting in total, a little over ten and a half minutes plus the load times. The 15th failure then resets the count to 0 and schedules nothing. If the process keeps running that long, the user comes back to no ad and no pending retry.

I want each accepted request to be an object the manager can refer to later. LoadRequest represents one loadRewardedVideo call for an ad unit and is itself the Runnable that gets posted, so cancelling its retry is just removeCallbacks with that object. LoadRetryScheduler keeps the current request for each ad unit together with the failure counts, which replaces the bare loadFailureCounts map and puts the whole retry policy in one place.

A smaller fix would be a check inside the posted lambda that skips loadAd when the moment is wrong. That is not enough, because a skipped retry produces no callback, so nothing would ever schedule the next one and the chain would end silently. Posting again every few seconds until the app returns would work, but it means polling in the background. Holding the retry and starting it from the events that change the answer is cheaper and more prompt.

Those events are already in the class. onActivityResumed sets foregroundActivity, and onAdHidden sets rewardedVideoShowing to false. Both can call resumeHeldRetries after updating their field. That method checks canLoadNow first, so a resume while an ad is still displayed leaves the held retries alone until the ad is hidden, and a hide with no tracked activity leaves them for the next resume. Moving between two activities of the app is covered too: a timer that fires in the gap is held and starts when the second one resumes.

In the background example, the new code lets the 2 second timer fire, finds no foreground activity and sets retryHeld. No load runs, so no failure is counted and the count stays at 1 however long the user is away. On return, loadAd is called straight away, and if that load fails the count becomes 2 and the next delay is 4 seconds. In the overlap example, the second request removes the waiting timer, so only its own load goes ahead, and a failure of that load also gives a count of 2 and a 4 second delay.

The app may call loadRewardedVideo from inside onRewardedVideoLoadFailure, which runs before the retry is scheduled. The newer request is then already current when control returns to the older listener, and scheduling a retry for the older one would bring the duplicate back. onLoadFailed therefore still counts the failure, but posts only if the failed request is the current one. It also clears any timer of the same request first, so a late result from an earlier load cannot leave two timers behind one request.

A fresh request does not reset the failure count, and this matches the present behaviour, where only a success or the 15th failure does so. Resetting it would let an app that requests often stay on the shortest delay permanently. The delay formula and the limit keep their values and move into named constants. Retries still call loadAd directly on the same ad object and do not go through adNetworkInterceptor again.

The Handler now uses the main looper instead of Looper.myLooper()!!, which would throw if a failure callback ever arrived on a thread without a looper. MAX delivers its callbacks on the main thread, so in practice the retry should run where it does today. The scheduler's maps are not synchronised, and startRequest now touches them from the caller's thread, so it still has to be checked that the app calls loadRewardedVideo on the main thread.

One consequence needs attention. A fresh request cancels the waiting retry before the interceptor has finished, so if the interceptor never called onFinish, that ad unit would have no load at all until the next request. Its contract is probably to finish always, since first loads already depend on it. The scheduler also keeps one request per ad unit for the life of the manager, which is a small, bounded number of objects. AdsKitMax constructs the manager, and its call is unaffected because the constructor parameters do not change.

Tests should use a main looper whose clock they control. The first case fails a load, requests the same placement again after one second, advances past two seconds and expects no loadAd call from the old timer. The second pauses the activity, advances a long time, expects no loadAd, then resumes and expects exactly one. The others should cover a retry held during a show and released by onAdHidden, a new request made inside the failure callback, and the 15th consecutive failure scheduling nothing.

@@ -3,7 +3,9 @@
  * ad bound to the current foreground activity, attaches a listener, and passes the ad to
  * adNetworkInterceptor with a callback that starts the real load. A successful load stores the ad
  * in containers under its metaPlacement, where showRewardedVideo takes it out and shows it; failed
- * loads retry with exponential backoff. The foreground activity comes from lifecycle callbacks
+ * loads retry with exponential backoff, with at most one retry waiting per ad unit. A retry that
+ * falls due while there is no foreground activity, or while an ad is displayed, is held until
+ * loading is possible again. The foreground activity comes from lifecycle callbacks
  * registered at construction, and events reach the app only after setListener has been called.
  */
 package ads.rewarded
@@ -30,6 +32,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// The consecutive failure at which an ad unit is given up until the next loadRewardedVideo call.
+private const val MAX_LOAD_FAILURES = 15L
+
+// Failures after this one no longer lengthen the retry delay, which then stays at 2^6 = 64 seconds.
+private const val MAX_BACKOFF_EXPONENT = 6L
+
 class MaxRewardedVideoManager(
     private val performanceTracking: NorreRioEventListener,
     application: Application,
@@ -59,9 +67,9 @@
      */
     private val containers = HashMap<String, RewardedAdContainer>()
     /**
-     * Consecutive load failures per ad unit; reset to 0 on success and after the 15th failure.
-     */
-    private val loadFailureCounts = HashMap<String, Long>()
+     * Tracks the current load request of each ad unit and the retries that follow its failures.
+     */
+    private val loadRetries = LoadRetryScheduler()
     private var rewardedVideoShowing = false
     private var foregroundActivity = WeakReference<Activity?>(null)
 
@@ -75,6 +83,13 @@
         // Containers are keyed by metaPlacement, so this scans every entry for a matching
         // placement.
         return containers.values.any { container -> container.placement == placement }
+    }
+
+    /**
+     * The conditions under which loadRewardedVideo accepts a request; retries have to meet them too.
+     */
+    private fun canLoadNow(): Boolean {
+        return foregroundActivity.get() != null && !rewardedVideoShowing
     }
 
     override fun loadRewardedVideo(placement: String, metaPlacement: String): Boolean {
@@ -97,6 +112,10 @@
         // names the same unit.
         val rewardedAd = MaxRewardedAd.getInstance(placement, foregroundActivity)
 
+        // From here on this request is the current one for the ad unit, and a retry still waiting
+        // from an earlier request is cancelled.
+        val loadRequest = loadRetries.startRequest(placement, rewardedAd)
+
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onRewardedVideoStarted(ad: MaxAd) {
 
@@ -114,7 +133,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 // The ad is cached before the listener hears of success, so a show from inside
                 // that callback finds it.
-                loadFailureCounts[placement] = 0L
+                loadRetries.onLoadSucceeded(loadRequest)
                 containers[metaPlacement] = RewardedAdContainer(
                     placement,
                     metaPlacement,
@@ -137,6 +156,8 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 rewardedVideoShowing = false
+                // Retries that fell due during the show can start now.
+                loadRetries.resumeHeldRetries()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -157,28 +178,9 @@
                     NorreRioEventListener.AdFormat2.REWARDED, adUnitId, error
                 )
 
-                var currentLoadFailures = 1L
-                if (loadFailureCounts.containsKey(adUnitId)) {
-                    currentLoadFailures = 1L + loadFailureCounts.getValue(adUnitId)
-                }
-                // max retry
-                if (currentLoadFailures >= 15L) {
-                    // At the 15th consecutive failure the count resets to 0 and no retry is
-                    // scheduled; loading resumes only on a new loadRewardedVideo call.
-                    loadFailureCounts[adUnitId] = 0L
-                    return
-                }
-
-                loadFailureCounts[adUnitId] = currentLoadFailures
-
-                // Exponential backoff
-                val retryDelayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(min(6L, currentLoadFailures).toDouble()).toLong()
-                )
-                // Delay is 2^min(6, failures) seconds: failures 1 to 6 give 2, 4, 8, 16, 32, 64 s,
-                // and 7 to 14 stay at 64 s. Retries call loadAd directly, bypassing
-                // adNetworkInterceptor.
-                Handler(Looper.myLooper()!!).postDelayed({ rewardedAd.loadAd() }, retryDelayMillis)
+                // The listener may already have requested this placement again from inside the
+                // callback above; the scheduler then leaves the retries to that newer request.
+                loadRetries.onLoadFailed(loadRequest)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -261,6 +263,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             foregroundActivity = WeakReference(activity)
+            // Retries that fell due without a foreground activity can start now.
+            loadRetries.resumeHeldRetries()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -273,6 +277,112 @@
 
         override fun onActivityStopped(activity: Activity) {
             // no op
+        }
+    }
+
+    /**
+     * One accepted loadRewardedVideo call for an ad unit. Running it starts the retry of its failed
+     * load, or holds the retry if loading is not possible at that moment. Retries call loadAd
+     * directly, bypassing adNetworkInterceptor.
+     */
+    private inner class LoadRequest(
+        val adUnitId: String,
+        private val rewardedAd: MaxRewardedAd,
+    ) : Runnable {
+        /**
+         * True while a retry that has fallen due waits for resumeHeldRetries.
+         */
+        var retryHeld = false
+
+        override fun run() {
+            retryHeld = !canLoadNow()
+            if (retryHeld) {
+                LogHelper.log("Retry for $adUnitId is due but cannot load now - holding it")
+                return
+            }
+            rewardedAd.loadAd()
+        }
+    }
+
+    /**
+     * Decides when failed loads are retried. Each ad unit has one current request, and only that
+     * request may have a retry waiting, either on the handler or held.
+     */
+    private inner class LoadRetryScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest accepted request per ad unit; it stays here after its load has succeeded.
+         */
+        private val currentRequests = LinkedHashMap<String, LoadRequest>()
+
+        /**
+         * Consecutive load failures per ad unit; reset to 0 on success and when the limit is
+         * reached, but not by a new request.
+         */
+        private val failureCounts = HashMap<String, Long>()
+
+        fun startRequest(adUnitId: String, rewardedAd: MaxRewardedAd): LoadRequest {
+            currentRequests[adUnitId]?.let { earlierRequest -> cancelRetry(earlierRequest) }
+
+            val request = LoadRequest(adUnitId, rewardedAd)
+            currentRequests[adUnitId] = request
+            return request
+        }
+
+        fun onLoadSucceeded(request: LoadRequest) {
+            failureCounts[request.adUnitId] = 0L
+            cancelRetry(request)
+        }
+
+        fun onLoadFailed(request: LoadRequest) {
+            // A late result of an earlier load must not leave two retries behind one request.
+            cancelRetry(request)
+
+            val adUnitId = request.adUnitId
+            val failures = 1L + (failureCounts[adUnitId] ?: 0L)
+            if (failures >= MAX_LOAD_FAILURES) {
+                // The count resets to 0 and no retry is scheduled; loading resumes only on a new
+                // loadRewardedVideo call.
+                failureCounts[adUnitId] = 0L
+                return
+            }
+            failureCounts[adUnitId] = failures
+
+            // A newer request does its own retries, so a replaced one only adds to the count.
+            if (currentRequests[adUnitId] !== request) {
+                return
+            }
+            handler.postDelayed(request, retryDelayMillis(failures))
+        }
+
+        /**
+         * Starts every held retry at once, their delay being over; does nothing while loading is
+         * still not possible.
+         */
+        fun resumeHeldRetries() {
+            if (!canLoadNow()) {
+                return
+            }
+            // filter copies, so a request started meanwhile cannot disturb the iteration.
+            currentRequests.values
+                .filter { request -> request.retryHeld }
+                .forEach { request -> request.run() }
+        }
+
+        private fun cancelRetry(request: LoadRequest) {
+            handler.removeCallbacks(request)
+            request.retryHeld = false
+        }
+
+        /**
+         * Exponential backoff of 2^min(6, failures) seconds: failures 1 to 6 give 2, 4, 8, 16, 32
+         * and 64 s, and 7 to 14 stay at 64 s.
+         */
+        private fun retryDelayMillis(failures: Long): Long {
+            return TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(MAX_BACKOFF_EXPONENT, failures).toDouble()).toLong()
+            )
         }
     }
 
